When a caller asks for both a position and a level, the level change is still worked out from wherever the camera happens to be, not from the position requested in the same call. That can be a quite different part of the venue. Callers should be able to opt in to having the level change start from the requested position. Existing callers must see no difference.

ChangeMapParamsAction accepts a latLng and a levelID together, but the level part ignores the position. Both center and cameraPosition are read from fragment.llViewModel.mapboxMap at a point where the queued actions have not been dispatched yet, as the comment there says. The level actions therefore start from the view the user is about to leave. The helper actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter probably uses that starting point to decide what to zoom to, so a stale one can work against the requested move.

I make this an option rather than a new rule, because an app may already depend on the current behaviour. The constructor gets a trailing Boolean, levelFollowsLatLng, which defaults to false, so Kotlin callers that pass the four existing arguments still compile. A Kotlin default alone does not give Java callers a four-argument constructor, so I also put @JvmOverloads on it. Dispatching the camera action first and reading the camera afterwards would be the other way to get a fresh position. However, it would split the batch, and an animated move might not have finished by the time of the read.

The starting point consists of two values that have to agree. If only center changed, cameraPosition.target would still point at the old place. I therefore build a second CameraPosition from the current one with CameraPosition.Builder and replace only its target. Zoom, tilt and bearing stay those of the current view. That holds even when a zoomRadius is given, because a radius is not a zoom level and converting it would need knowledge of the viewport that this class does not have. The new comment states that limit.

Suppose the camera target is (40.0, -73.0) at zoom 15, and the caller passes latLng (40.5, -73.5) with levelID "L2". Today center is (40.0, -73.0), and cameraPosition has that same target. With levelFollowsLatLng set to true, center becomes (40.5, -73.5), and cameraPosition has that target at zoom 15. With the flag left at false, startPosition is null, so both values come from the current camera as they do now. The same fallback applies when the flag is true but latLng is null, so a call with only a level ID needs no special handling.

A test should pin down the values handed to the level helper in three cases: flag off with a position, flag on with a position, and flag on without one. In the second case it should check that center equals cameraPosition.target and that the zoom is unchanged. In the other two it should check that the current camera position is passed on as it is. The order of the batch needs no new test, because only the inputs to the level actions change.

@@ -8,13 +8,20 @@
 import com.dorvomex.sdk.llprivate.LLAction
 import com.dorvomex.sdk.llprivate.actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter
 import com.dorvomex.sdk.llprivate.findLevelById
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 
-class ChangeMapParamsAction(
+/**
+ * @param levelFollowsLatLng when true and both a position and a level ID are given, the level
+ * change starts from that position instead of the current camera target. Without a position it has
+ * no effect.
+ */
+class ChangeMapParamsAction @JvmOverloads constructor(
     private val latLng: LLLatLng?,
     private val zoomRadius: Int?,
     private val levelID: String?,
-    private val fragment: LLLocusMapsFragment
+    private val fragment: LLLocusMapsFragment,
+    private val levelFollowsLatLng: Boolean = false
 ) :
     () -> Unit {
     override fun invoke() {
@@ -59,10 +66,21 @@
             val venue = fragment.llState().venue!!
             val level = findLevelById(venue.buildings, _levelID)
             val llState = fragment.llState()
-            // The camera is read here, before any action queued above has been dispatched, so the
-            // level actions start from the current view.
-            val center = fragment.llViewModel.mapboxMap.cameraPosition.target
-            val cameraPosition = fragment.llViewModel.mapboxMap.cameraPosition
+            // The camera is read here, before any action queued above has been dispatched, so by
+            // default the level actions start from the current view.
+            val currentCameraPosition = fragment.llViewModel.mapboxMap.cameraPosition
+            // With levelFollowsLatLng they start from the requested position instead. Only the
+            // target is replaced: zoom, tilt and bearing stay those of the current view, even when
+            // a zoom radius was given.
+            val startPosition = _latLng.takeIf { levelFollowsLatLng }
+            val center = startPosition ?: currentCameraPosition.target
+            val cameraPosition = if (startPosition != null) {
+                CameraPosition.Builder(currentCameraPosition)
+                    .target(startPosition)
+                    .build()
+            } else {
+                currentCameraPosition
+            }
             actions.addAll(
                 actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
                     llState,
